The torch loop does not do what its flash types promise. SOS just blinks once a second, with no Morse pattern at all. Every type also runs a fixed number of toggles, only because the interval doubles as the count, so each one stops on its own after a different and fairly arbitrary time. Calling startLoop a second time replaces the tracked thread, so stopLoop can no longer stop the first one. The loop should flash a real SOS, run until stopLoop is called, and never leave an unreachable blinking thread behind.

Right now startLoop picks one number from DataManager.flashType: 500 for Disco, 1000 for SOS, and 2000 for Default or any other type. It then calls blink(interval, interval). blink starts a thread that flips the torch times * 2 times. On each pass it reads isFlashOn to decide between turnFlashlightOn and turnFlashlightOff, then sleeps for interval. So every type, SOS included, is an even square wave, and the only difference between types is the speed.

The SOS case is the clearest gap. A torch that goes on for a second and off for a second is not a distress signal. Anyone who knows Morse would read it as a row of dashes at best. The type is named SOS, so the light should send three short marks, three long marks and three short marks, with the usual gaps between them, and then repeat.

The second problem comes from using the interval as the count. Disco gets 500 cycles of 500 ms on and 500 ms off, which is 1000 toggles and about 500 seconds. SOS gets 2000 toggles of 1000 ms, about 2000 seconds. Default and the fallback types get 4000 toggles of 2000 ms, about 8000 seconds. Nothing about the feature explains why a disco flash should give up after eight minutes and a default flash after more than two hours. It is a side effect of reusing one variable. The callers treat startLoop and stopLoop as a pair and always end the loop with stopLoop, so a loop that simply runs until stopLoop fits how the class is used.

The third problem is blinkThread itself. blink assigns a new thread to that field every time. If startLoop runs while an earlier loop is still going, the earlier thread keeps toggling the torch, and stopLoop only interrupts the newest one. Two threads would fight over the torch through the shared isFlashOn flag, and one of them could not be stopped until its count ran out.

I want the timing to be described as data. A pattern is a long array of alternating on and off durations in milliseconds, starting with on. One private looping runner plays such an array from start to end and starts over until it is interrupted. Disco becomes {500, 500} and Default becomes {2000, 2000}, which keeps their current rates exactly. SOS becomes an eighteen-entry array built from one Morse unit of 250 ms. A dot is one unit on and a dash is three. Marks within a letter are one unit apart, the letters are three units apart, and the repeat of the word is seven units apart. One SOS cycle is then 8 + 14 + 12 = 34 units, which is 8500 ms.

The code suggests another route: keep blink's toggle-on-flag design and only vary the sleep for each step. But blink decides on or off from isFlashOn, and that flag says what the last call asked for, not which step of the pattern comes next. For an asymmetric pattern the pattern itself should decide. So in the runner, even indexes turn the torch on and odd indexes turn it off. I also thought about adding a duration array to blink's signature. blink is public, though, and keeping its behaviour for anyone who calls it directly is cheaper than reshaping it. So blink stays exactly as it is, and startLoop stops using it.

The loop ends the same way blink's loop does. stopLoop interrupts blinkThread, the pending sleep throws InterruptedException, and the thread exits. If the interrupt arrives during a camera call instead of a sleep, the interrupt flag stays set, and the very next sleep throws at once. The runner also checks isInterrupted between passes. In the new runner that InterruptedException is the normal way to finish, not a fault, so it gets its own catch that only explains itself. Other exceptions are still printed the way blink prints them. Since the torch may be on at the moment of interruption, the runner relies on stopLoop's existing turnFlashlightOff after join. I only adjust that comment so it speaks of the running loop in general.

To fix the orphaned thread, startLoop calls stopLoop before starting anything. That call is safe when nothing is running: stopLoop turns the torch off and returns early when blinkThread is null. If a thread has already finished, interrupt and join on it return right away. The torch briefly goes off before the new pattern turns it on at index 0, and that is what a restart should look like anyway.

There are a few edge cases. An empty pattern would make the repeat loop spin without sleeping, so the runner returns without starting a thread when the array is empty. All three built-in patterns have a positive, even length, so each pass ends on an off step, and a pass that completes leaves the torch dark before the next one begins. The pattern arrays are private static finals that no one mutates, so sharing them across instances is harmless. The camera helpers stay untouched. They still use the first camera id, check FLASH_INFO_AVAILABLE, and set isFlashOn whatever happens, and the new runner does not read that flag.

Here is how two inputs compare. With flashType set to SOS, the present lines toggle every 1000 ms: on 1 s, off 1 s, and so on for 2000 toggles, about 2000 seconds in all. The new lines give on 250, off 250, on 250, off 250, on 250, off 750, then on 750, off 250 three times with the last gap 750, then the short letter again ending with off 1750, and this repeats until stopLoop. With flashType set to Disco, both versions flash 500 ms on and 500 ms off, but the old one stops by itself after 1000 toggles and the new one keeps going.

What callers will notice: startLoop no longer ends by itself, SOS now has a Morse rhythm, and a repeated startLoop now restarts the loop instead of stacking threads. The settings screen and the pocket service both pair startLoop with stopLoop, so the unlimited loop is still ended where they expect it to end. stopLoop's signature and ordering are unchanged. The class header comment describes startLoop as picking an interval and starting blink, which will stop being true, so I rewrite it to describe the patterns and the restart.

A test should pin down three things. First, that startLoop followed by stopLoop leaves blinkThread dead and the torch off, which the existing provider test already exercises at a coarse level. Second, that two startLoop calls in a row, then one stopLoop, leave no live thread. A test can grab blinkThread after the first call, since the field is package-private, and check isAlive after stopLoop. Third, that the SOS array has eighteen entries that sum to 34 units. That needs either reflection or a package-private view, so it is probably simpler to assert through timing-free means, such as checking the first thread is no longer alive.

I am not making isFlashOn volatile or merging the two near-identical camera helpers here. The new runner does not depend on the flag, and the helpers' duplication has nothing to do with the patterns or the loop lifetime.

@@ -1,9 +1,10 @@
 /*
- * Drives the device torch in a timed blink pattern on a background thread. startLoop picks an
- * interval from DataManager.flashType and starts blink, whose thread flips the torch on or off
- * each interval according to the isFlashOn flag. stopLoop turns the torch off, interrupts and
- * joins that thread, then turns the torch off again. Both private helpers act on the first camera
- * id from CameraManager and update isFlashOn whatever the outcome.
+ * Drives the device torch in timed patterns on a background thread. startLoop stops any loop that
+ * is still running, picks an on/off pattern from DataManager.flashType and plays it over and over
+ * until stopLoop: a steady blink for Default and Disco, Morse SOS for SOS. blink still toggles the
+ * torch a fixed number of times according to the isFlashOn flag. stopLoop turns the torch off,
+ * interrupts and joins the thread, then turns the torch off again. Both private helpers act on the
+ * first camera id from CameraManager and update isFlashOn whatever the outcome.
  */
 package com.belsanex.donttouch.provider;
 
@@ -18,6 +19,19 @@
 
 public class FlashlightProvider {
     private static final String TAG = "FlashlightProvider";
+
+    // Patterns are alternating on and off durations in ms, starting with on.
+    private static final long[] DEFAULT_PATTERN = {2000, 2000};
+    private static final long[] DISCO_PATTERN = {500, 500};
+
+    // Morse timing: a dot lasts one unit and a dash three; marks within a letter are one unit
+    // apart, letters three units, and the word is repeated after seven units.
+    private static final long SOS_UNIT = 250;
+    private static final long[] SOS_PATTERN = {
+            SOS_UNIT, SOS_UNIT, SOS_UNIT, SOS_UNIT, SOS_UNIT, 3 * SOS_UNIT,
+            3 * SOS_UNIT, SOS_UNIT, 3 * SOS_UNIT, SOS_UNIT, 3 * SOS_UNIT, 3 * SOS_UNIT,
+            SOS_UNIT, SOS_UNIT, SOS_UNIT, SOS_UNIT, SOS_UNIT, 7 * SOS_UNIT
+    };
 
     Thread blinkThread;
     boolean isFlashOn = false;
@@ -57,24 +71,55 @@
         blinkThread.start();
     }
 
-    public void startLoop(){
-        // The Default type, and any type other than Disco or SOS, keeps 2000 ms.
-        int interval = 2000;
-
-        if (DataManager.flashType != DataManager.EFlashType.Default) {
-            if (DataManager.flashType == DataManager.EFlashType.Disco) {
-                interval = 500;
-            } else if (DataManager.flashType == DataManager.EFlashType.SOS) {
-                interval = 1000;
-            } else {
-                interval = 2000;
-            }
+    // Plays pattern from the start again and again until stopLoop interrupts the thread. Even
+    // indexes turn the torch on and odd ones turn it off, whatever isFlashOn says.
+    private void loopPattern(final long[] pattern){
+        if (pattern.length == 0) {
+            return;
         }
 
-        // The interval is also passed as the count: Disco gives 1000 toggles at 500 ms (about 500
-        // s), SOS gives 2000 at 1000 ms, and 2000 ms gives 4000 toggles (about 8000 s), unless
-        // stopLoop ends it.
-        blink(interval, interval);
+        blinkThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    while (!isInterrupted()) {
+                        for (int i = 0; i < pattern.length; i++) {
+                            if (i % 2 == 0) {
+                                turnFlashlightOn();
+                            } else {
+                                turnFlashlightOff();
+                            }
+                            sleep(pattern[i]);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // This is how stopLoop ends the loop; it turns the torch off after join.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        blinkThread.start();
+    }
+
+    public void startLoop(){
+        // A loop that is still running would keep its thread once blinkThread is replaced, and
+        // stopLoop could no longer reach it, so it is ended first.
+        stopLoop();
+
+        long[] pattern;
+        if (DataManager.flashType == DataManager.EFlashType.Disco) {
+            pattern = DISCO_PATTERN;
+        } else if (DataManager.flashType == DataManager.EFlashType.SOS) {
+            pattern = SOS_PATTERN;
+        } else {
+            // The Default type, and any type other than Disco or SOS, keeps 2000 ms on and off.
+            pattern = DEFAULT_PATTERN;
+        }
+
+        // The pattern repeats until stopLoop ends it.
+        loopPattern(pattern);
     }
 
     public void stopLoop()
@@ -86,8 +131,9 @@
             return;
         }
 
-        // Interrupting makes the pending sleep throw InterruptedException, which ends the blink
-        // loop. Once it has ended, the torch is turned off again in case a last pass turned it on.
+        // Interrupting makes the pending sleep throw InterruptedException, which ends the running
+        // blink or pattern loop. Once it has ended, the torch is turned off again in case its last
+        // step turned it on.
         blinkThread.interrupt();
         try {
             blinkThread.join();
